The login interactor is harder to follow than it needs to be. Its `run` method nests the connectivity and credential checks three levels deep. The follow-up step that marks the user as real sits inline as an anonymous callback. Every failure path repeats the same resource-to-string lookup. In `loadUser`, the hometown check walks an if/else chain that builds a name nobody reads, and it treats the country differently from city and zone.

I want this code flattened and deduplicated so the login sequence reads top to bottom. Callers must see exactly the same callbacks, errors, order and stored preference.

Right now `run` is one nested if/else pyramid. The outer branch tests `NetworkUtils.isNetworkAvailable(context)`. Inside it sits a blocking `validateLogin` call and a second branch on `response.data.valid`. Inside that branch the user is loaded, success is posted, recommendations are prefetched, and `setRealUserInteractor.execute` is called with an anonymous `SetRealUserInteractor.Callback` declared in place.

The two failure branches only appear at the very bottom, in reverse order. To see which error goes with which condition, a reader has to match braces across the whole method. The happy path is the longest and most important part, and it is the most deeply indented.

Error reporting repeats itself. Each of the three failure sites spells out `postError(context.getString(R.string.…))`. The same pattern is written once for `no_connectivity`, once for `login_invalid_user_or_password` and once inside the anonymous callback for `cant_register_device_push`. The only thing that varies is the resource id.

The hometown logic in `loadUser` has a different kind of awkwardness. It declares `selectedHometown`, assigns it in a three-way if/else chain, and then uses it only for `!selectedHometown.isEmpty()` to decide whether to write `hometown_selected`. The name itself is never stored or returned.

City and zone are checked for both null and empty, but country is only null-checked. That asymmetry looks meaningful, but it is not. An empty country name is assigned to `selectedHometown`, then fails the `isEmpty` test, so the preference is not written. That is exactly what would happen if country were treated like the other two. The Javadoc even has to explain this quirk, which is a sign the code is saying more than it means.

I am going to restructure `run` with guard clauses. If the network is unavailable, it posts the connectivity error and returns. Otherwise it validates. If validation fails, it posts the invalid-credentials error and returns. Then the success sequence runs flat: load the user, post success, prefetch recommendations, mark the user real.

I also pull the `userId` out of `validateUserLoginResult.response.data` once instead of reading it twice. The order of side effects stays exactly as today: `loadUser` before `postLoginSuccess`, the prefetch after it, and `setRealUserInteractor.execute` last.

The anonymous `SetRealUserInteractor.Callback` moves into a private method, `markUserReal(userId, user)`, which sits next to `registerDevice`, the method it calls. The comment about a failure there arriving as `onError` after `onSuccess` moves with it, because it is still true.

For the error duplication I add a small private `postErrorResource(int)` that resolves the string and delegates to the existing `postError`. I keep `postError(String)` public and unchanged, since other code may call it. The same goes for `postLoginSuccess` and `loadUser`, which also stay public with their current signatures.

I considered changing `postError` itself to take a resource id. That would break any caller passing display text, and its Javadoc explicitly promises a resolved string. Adding a delegate is the compatible choice.

For the hometown, I replace the chain with a single boolean using a private static `hasText(String)` helper that returns true for non-null, non-empty strings: `hasText(city.name) || hasText(zone.name) || hasText(country.name)`. Short-circuit evaluation keeps the dereference order identical. `hometown.zone.name` is only read when the city name has no text, and `hometown.country.name` only when the zone name has none too, just as the old else-if chain did. So any null `city`, `zone` or `country` object fails in the same situations it fails today.

I could have used `android.text.TextUtils.isEmpty`, but that needs a new import for a one-line check. A local helper also keeps `loadUser` free of platform calls. The Javadoc on `loadUser` also needs rewriting. It currently describes picking a name and the null-only country check, and both of those stop being how the code reads.

Two examples. Take city name "", zone name "North", country anything. Today `selectedHometown` becomes "North" and the flag is set to true. With the new lines, `hasText("")` is false and `hasText("North")` is true, so `country.name` is never read and the flag is set to true. Same result.

Now take city name null, zone name "" and country name "". Today the third branch assigns "", `isEmpty` is true, and nothing is written. With the new lines all three `hasText` calls are false, so nothing is written. Also the same.

With all three null, both versions leave the flag untouched. In every case only `true` is ever written, so a flag from an earlier login is still never cleared, and I keep that comment.

In `run`, a device with no connectivity still gets exactly one `onError` with the `no_connectivity` text and nothing else. `validateLogin` is not called because of the early return. An invalid login still gets the `login_invalid_user_or_password` text, and `fetchUser` is never reached.

A valid login with a failing `setRealUserInteractor` still produces `onSuccess` followed by `onError` with `cant_register_device_push`. `registerDeviceForNotifications.register` is called with a null callback only on the success path.

A test should pin these down with a mocked executor that runs inline and a main thread that runs posted runnables immediately. It should cover:
- the no-network path producing the connectivity message and no repository calls,
- the invalid path producing the credentials message and no `fetchUser`,
- the happy path calling `saveUser` before `onSuccess`, with `user.id` passed as the token,
- the `setRealUserInteractor` error path delivering `onSuccess` then `onError`.

For `loadUser`, parameterised cases over city/zone/country combinations should assert whether `setValue("hometown_selected", true)` is invoked. That includes the empty-country case, which must still not write the flag.

@@ -79,41 +79,47 @@
     public void run() {
         // Every failure goes to onError with a string resource: no_connectivity,
         // login_invalid_user_or_password, or cant_register_device_push.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // Blocking repository call made on the executor thread.
-            ValidateUserLoginResult validateUserLoginResult = userAccountsRepository
-                    .validateLogin(username, password);
-
-            if (validateUserLoginResult.response.data.valid) {
-                // loadUser fetches and saves the user before success is posted, so the callback
-                // runs after the user has been stored.
-                final User user = loadUser(validateUserLoginResult.response.data.userId);
-                // The user's id is passed as the token argument to onSuccess.
-                postLoginSuccess(user, user.id);
-                // Starts only after success has been posted. Its outcome is discarded.
-                prefetchRecommendations();
-
-                // Success has already been posted by this point, so a failure here reaches the
-                // callback as onError after onSuccess.
-                setRealUserInteractor.execute(validateUserLoginResult.response.data.userId,
-                        new SetRealUserInteractor.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Runs only when setting the real user succeeds.
-                                registerDevice(user);
-                            }
-
-                            @Override
-                            public void onError() {
-                                postError(context.getString(R.string.cant_register_device_push));
-                            }
-                        });
-            } else {
-                postError(context.getString(R.string.login_invalid_user_or_password));
-            }
-        } else {
-            postError(context.getString(R.string.no_connectivity));
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            postErrorResource(R.string.no_connectivity);
+            return;
         }
+
+        // Blocking repository call made on the executor thread.
+        ValidateUserLoginResult validateUserLoginResult = userAccountsRepository
+                .validateLogin(username, password);
+        if (!validateUserLoginResult.response.data.valid) {
+            postErrorResource(R.string.login_invalid_user_or_password);
+            return;
+        }
+
+        String userId = validateUserLoginResult.response.data.userId;
+        // loadUser fetches and saves the user before success is posted, so the callback
+        // runs after the user has been stored.
+        User user = loadUser(userId);
+        // The user's id is passed as the token argument to onSuccess.
+        postLoginSuccess(user, user.id);
+        // Starts only after success has been posted. Its outcome is discarded.
+        prefetchRecommendations();
+        markUserReal(userId, user);
+    }
+
+    /**
+     * Success has already been posted by the time this runs, so a failure here reaches the
+     * callback as onError after onSuccess.
+     */
+    private void markUserReal(String userId, final User user) {
+        setRealUserInteractor.execute(userId, new SetRealUserInteractor.Callback() {
+            @Override
+            public void onSuccess() {
+                // Runs only when setting the real user succeeds.
+                registerDevice(user);
+            }
+
+            @Override
+            public void onError() {
+                postErrorResource(R.string.cant_register_device_push);
+            }
+        });
     }
 
     private void registerDevice(User user) {
@@ -123,28 +129,19 @@
     }
 
     /**
-     * Picks a hometown name with city first, then zone, then country. For example, an empty city
-     * name and a zone name "North" give "North", and the flag is set. If city and zone are empty
-     * or null and the country name is null, the name stays "" and the preference is not written.
-     * The country name is only null-checked, so an empty country name also leaves the flag
-     * unwritten.
+     * Sets the hometown flag when the city, zone or country name has text, checked in that
+     * order. For example, an empty city name and a zone name "North" set the flag. If all three
+     * names are null or empty, the preference is not written.
      */
     public User loadUser(String userId) {
         GetUserData getUserDataResult = userAccountsRepository.fetchUser(userId);
 
-        String selectedHometown = "";
         // Guardamos hometown en sharedpreferences
-        if (getUserDataResult.hometown.city.name != null
-                && !getUserDataResult.hometown.city.name.isEmpty()) {
-            selectedHometown = getUserDataResult.hometown.city.name;
-        } else if (getUserDataResult.hometown.zone.name != null
-                && !getUserDataResult.hometown.zone.name.isEmpty()) {
-            selectedHometown = getUserDataResult.hometown.zone.name;
-        } else if (getUserDataResult.hometown.country.name != null) {
-            selectedHometown = getUserDataResult.hometown.country.name;
-        }
+        boolean hasHometown = hasText(getUserDataResult.hometown.city.name)
+                || hasText(getUserDataResult.hometown.zone.name)
+                || hasText(getUserDataResult.hometown.country.name);
         // Only true is ever written here, so a flag set true by an earlier login is never cleared.
-        if (!selectedHometown.isEmpty()) {
+        if (hasHometown) {
             sharedPreferenceManager.setValue("hometown_selected", true);
         }
 
@@ -154,6 +151,10 @@
                 getUserDataResult.user.cityId, getUserDataResult.user.id, getUserDataResult.user.avatar);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Hands the callback to the main thread. The caller's thread returns immediately without
      * waiting for delivery.
@@ -178,6 +179,10 @@
                 loginCallback.onError(message);
             }
         });
+    }
+
+    private void postErrorResource(int messageRes) {
+        postError(context.getString(messageRes));
     }
 
     private void prefetchRecommendations() {
